Let a layout node say whether pending work lies below it. Today lookaheadCount and measureCount are nonzero either because the node holds one of its own flags or because a child contributes, and nothing in the class separates the two causes. Code that walks the tree has to repeat the flag arithmetic itself or descend into subtrees that hold nothing. We want a yes or no answer for each of the two counters that leaves out the node's own flags. The counter values and what the existing pending setters do must stay as they are.

The comment on lookaheadCount states the ambiguity plainly: the count is nonzero while this node holds a lookahead flag or while any child has a nonzero count, and measureCount works the same way for its own pair. That is enough to know that something in the subtree needs attention, but not where. A walker that reaches a node with a count of 1 cannot tell from the number alone whether to handle the node and stop, or to go on into its children.

The missing piece is the node's own share. The setters already encode it, though only implicitly. Each one toggles its flag and then moves the counter by one only if the other flag of the pair is clear. So the two flags together account for either 0 or 1, never 2, and whatever remains in the counter comes from children. The answer wanted is simply whether the counter exceeds that share.

A caller could work this out today, because the flags and counters involved are public fields. I don't want that, since the names make it easy to go wrong. setLookaheadMeasurePending toggles isLookaheadRelayoutPending, and the pair behind measureCount is isInLookaheadPlace and isInLookaheadLayout, neither of which mentions measuring. Anyone writing the subtraction outside could easily pick the wrong pair, or subtract one per flag and get a wrong result when both are set. The class that maintains the counters should answer the question, through hasLookaheadWorkBelow and hasMeasureWorkBelow.

Inside the class I want the share defined once per pair, in two small private helpers that return 1 if either flag is set and 0 otherwise. If the queries had their own version of the rule while the setters kept theirs as four mirrored if and else-if chains, the two could drift apart, and a query would then be wrong without any visible sign. So each setter takes the share before and after it changes its flag and moves the counter by the difference. That ties the number the queries subtract to the number the setters add.

Another route is to keep a separate counter for children only. That would mean a second value to update on every propagation step, and one more thing to keep consistent with the existing counters. The information is already present in the count and the two flags, so deriving it on demand is cheaper and cannot go stale on its own. Walking the children to look at their counts would also work, but it costs a loop to learn what one comparison gives.

Take a leaf whose flags are clear and whose lookaheadCount is 0. Calling setLookaheadMeasurePending(true) finds the other flag clear and passes 1 to changeLookaheadCount. Under the new lines the share goes from 0 to 1, so the same 1 is passed. The count reads 1, and hasLookaheadWorkBelow compares 1 with a share of 1 and returns false. A parent with clear flags that holds 1 because of that leaf compares 1 with 0 and returns true. Both nodes show the same count, and only the query tells them apart.

Now let that parent set both of its own flags. The first call takes its count from 1 to 2. With setLookaheadLayoutPending(true) next, the present code sees isLookaheadRelayoutPending already set and leaves the count alone. The new code computes 2 + 1 - 1 and passes 2. The query compares 2 with 1 and stays true. Clearing one of the two flags again gives a difference of 0, and clearing the second brings the count back to 1, as it does now.

The one small difference in the setters is that they now call the change method even when the difference is zero. The description at the top of the file says those methods tell the parent only when the counter crosses zero, and an unchanged count crosses nothing, so that call has no effect on the parent. The outer check that ignores a value already set stays in place, so repeated calls with the same value still do nothing at all.

One limit remains. Since the flags are public, other code could assign one directly without going through its setter, and then the counter would not match the flags. That would already upset the counters today, and the queries can't repair it. Using a greater-than comparison at least means that a count below the share reads as no work below instead of as some. Callers probably use the setters, but that is worth checking before a walker relies on the answer.

A test should pin down the four combinations for each counter: nothing pending, only own flags, only a child, and both. It should also set both flags of a pair in either order and clear them in either order, checking the counter after every call, because that is where the once-per-pair rule matters. The lookahead and measure sides need separate cases, so that a flag pair swapped between the helpers would be caught.

@@ -2,7 +2,8 @@
  * Tracks a layout node's measure and layout state and its pending-work flags, and keeps two
  * counters, lookaheadCount and measureCount, that roll up the tree. The four pending setters
  * toggle a flag and move a counter by one, and changeLookaheadCount and changeMeasureCount tell
- * the parent only when that counter crosses zero. updateLayoutState picks which setters to call
+ * the parent only when that counter crosses zero. hasLookaheadWorkBelow and hasMeasureWorkBelow
+ * leave out the node's own share of a counter. updateLayoutState picks which setters to call
  * from the current state, remeasureLookahead runs the lookahead measure block and queues the
  * follow-up steps, and dispatchPendingRequests asks the parent to measure or lay out again after
  * alignment lines change.
@@ -30,6 +31,7 @@
   /**
    * Nonzero while this node holds a lookahead flag or any child has a nonzero lookaheadCount;
    * measureCount below works the same way for its own pair of flags.
+   * hasLookaheadWorkBelow and hasMeasureWorkBelow tell the children's part from the node's own.
    */
   public int lookaheadCount;
   public boolean isInLookaheadLayout;
@@ -151,12 +153,9 @@
    */
   public void setLookaheadMeasurePending(boolean value) {
     if (isLookaheadRelayoutPending != value) {
+      int previousShare = ownLookaheadShare();
       isLookaheadRelayoutPending = value;
-      if (value && !isLookaheadRemeasurePending) {
-        changeLookaheadCount(lookaheadCount + 1);
-      } else if (!value && !isLookaheadRemeasurePending) {
-        changeLookaheadCount(lookaheadCount - 1);
-      }
+      changeLookaheadCount(lookaheadCount + ownLookaheadShare() - previousShare);
     }
   }
 
@@ -165,12 +164,9 @@
    */
   public void setLookaheadLayoutPending(boolean value) {
     if (isLookaheadRemeasurePending != value) {
+      int previousShare = ownLookaheadShare();
       isLookaheadRemeasurePending = value;
-      if (value && !isLookaheadRelayoutPending) {
-        changeLookaheadCount(lookaheadCount + 1);
-      } else if (!value && !isLookaheadRelayoutPending) {
-        changeLookaheadCount(lookaheadCount - 1);
-      }
+      changeLookaheadCount(lookaheadCount + ownLookaheadShare() - previousShare);
     }
   }
 
@@ -179,24 +175,43 @@
    */
   public void setLookaheadRemeasurePending(boolean value) {
     if (isInLookaheadPlace != value) {
+      int previousShare = ownMeasureShare();
       isInLookaheadPlace = value;
-      if (value && !isInLookaheadLayout) {
-        changeMeasureCount(measureCount + 1);
-      } else if (!value && !isInLookaheadLayout) {
-        changeMeasureCount(measureCount - 1);
-      }
+      changeMeasureCount(measureCount + ownMeasureShare() - previousShare);
     }
   }
 
   public void setLookaheadRelayoutPending(boolean value) {
     if (isInLookaheadLayout != value) {
+      int previousShare = ownMeasureShare();
       isInLookaheadLayout = value;
-      if (value && !isInLookaheadPlace) {
-        changeMeasureCount(measureCount + 1);
-      } else if (!value && !isInLookaheadPlace) {
-        changeMeasureCount(measureCount - 1);
-      }
-    }
+      changeMeasureCount(measureCount + ownMeasureShare() - previousShare);
+    }
+  }
+
+  /**
+   * Tells whether a child contributes to lookaheadCount, leaving out this node's own flags.
+   * Example: a count of 1 gives false while one of the flags is set and true while both are clear.
+   */
+  public boolean hasLookaheadWorkBelow() {
+    return lookaheadCount > ownLookaheadShare();
+  }
+
+  /**
+   * Same as above for measureCount and its own pair of flags.
+   */
+  public boolean hasMeasureWorkBelow() {
+    return measureCount > ownMeasureShare();
+  }
+
+  // what this node itself adds to lookaheadCount; both flags together count once
+  private int ownLookaheadShare() {
+    return isLookaheadRelayoutPending || isLookaheadRemeasurePending ? 1 : 0;
+  }
+
+  // what this node itself adds to measureCount; both flags together count once
+  private int ownMeasureShare() {
+    return isInLookaheadPlace || isInLookaheadLayout ? 1 : 0;
   }
 
   /**
